The test for opening a version-11 database only checks that a few later columns show up on ticketcode, event and ranking. Every table in the file it writes is empty, and the theme table, which that version predates, is never looked at. An upgrade that wiped a walker's stored data, or left the theme table missing or short of a column, would still pass. Please cover both: rows already in those three tables must survive the upgrade, and the theme table must end up with the same columns as on a fresh install. Keep the present column checks.

The upgrade test creates a file in which each older table has a single column, localId, marks it as version 11, and lets ModelManager open it. It then reads the column names of three tables and checks that the later ones are there: four on ticketcode, eventEnd and tagList on event, chrono on ranking. That settles whether the columns arrive, and says nothing about how they arrive or what else the upgrade does.

The first gap is data. No row is ever written into the old file, so an upgrade that extends a table in place and one that drops it and creates it again look the same. Take event: if the upgrade threw the table away and built a new one with eventEnd and tagList, the present assertion would hold, although a walker updating the app would lose the stored event. With a row of localId 7 in place beforehand, the in-place upgrade gives back the list holding 7, while the rebuilt table gives an empty list and the check fails.

The second gap is the theme table itself. The test is named after it and its comment says version 11 comes before it, yet nothing asks whether it exists afterwards. PRAGMA table_info on a missing table returns no rows and raises no error, so the column helper would simply yield an empty list, and nobody calls it for theme today. A missing theme table therefore passes unnoticed, as does one created without a column that a new install has.

For the theme columns I don't want to write out a list of names by hand. It would have to be kept in step with the model, and would only prove that the upgrade matches my list. What matters is that a walker who updates and a walker who installs anew end up with the same table, so I read the columns from a database ModelManager creates from nothing and compare the upgraded one with that. I compare sets, because an upgrade that adds a column later may place it in a different position, and position is not what this case is about. I also require the fresh set to be non-empty; otherwise a wrong table name would compare empty with empty and pass.

The same comparison is tempting for the older tables, but it can't work with this file. Those tables start with only their key, so any column that version 11 already had is absent before the upgrade, and the upgrade has no reason to add it. A full comparison would fail for a flaw of the fixture, not of the upgrade. The explicit names stay for those tables, exactly as they are asserted now.

Three tests need the same old file, so its writing becomes a shared helper, openUpgraded, that returns the opened database. It takes an optional block that runs on the file before it is stamped as version 11 and closed. The column test passes nothing and still runs against empty tables, while the row test uses the block to insert its rows. The column reader moves up to the class and takes the database as an argument, since one test now reads from two.

Reading the fresh schema first brings one complication: it puts a real file at the path where the old one is to be written. Creating the user table there again would fail because it already exists. The helper therefore deletes whatever is at that path before it creates the version-11 file. This happens after ModelManager.reset, so the next getInstance opens the new file and does not reuse the earlier helper. When there is no file, the deletion merely returns false, so the other two tests are unaffected.

I keep the row check to ticketcode, event and ranking, because those are the tables whose later columns are asserted side by side with it. Other tables may hold data that is fetched again, and whether the upgrade may clear them is a decision I'd want to confirm before a test fixes it. The assertion carries the table name as its message, so a failure says which table lost its row.

One thing still has to be checked when these run: that the table is really called theme. I take that from the existing comment and the naming of its neighbours, and it is probably right; if not, the non-empty check fails at once on the fresh database, before any comparison. Should the row check fail, that would point to a real loss in the upgrade, and the answer would be to mend the upgrade and leave the expectation alone.

@@ -1,8 +1,9 @@
 /*
  * Checks two things: how MainActivity routes each stored state, and that opening the model on an
  * old database file brings its schema up to date. The first test moves from no event, to an event
- * with no user, to a logged-in user, and each time sets up a new MainActivity. The second test
- * writes a bare version-11 SQLite file and then opens it through ModelManager.
+ * with no user, to a logged-in user, and each time sets up a new MainActivity. The other tests
+ * write a bare version-11 SQLite file, open it through ModelManager, and check the columns, the
+ * rows and the theme table it ends up with.
  */
 package com.solrodor.walkingchallenge.app
 
@@ -28,6 +29,9 @@
      */
     private fun routed() = nextStarted().component!!.className
 
+    private fun columns(db: SQLiteDatabase, table: String) = db.rawQuery("PRAGMA table_info('$table')", null).use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
+
     @Test
     fun routesEachStateToItsScreen() {
         // Fresh state with no current event: routes to UnknownEventActivity.
@@ -45,9 +49,11 @@
         assertEquals(ChooseTrackerActivity::class.java.name, routed())
     }
 
-    /** A database from version 11 (before the theme table) gets the later columns of its older tables too. */
-    @Test
-    fun upgradesADatabaseFromBeforeTheThemeTable() {
+    /**
+     * Writes a database file of version 11 (before the theme table), lets [fill] add rows to it,
+     * and returns the database as ModelManager opens it, upgraded.
+     */
+    private fun openUpgraded(fill: SQLiteDatabase.() -> Unit = {}): SQLiteDatabase {
         val app = RuntimeEnvironment.getApplication()
         // Drops the instance opened at app start, so that getInstance below opens the file written
         // here rather than reusing its open helper.
@@ -55,11 +61,14 @@
         // The databases directory may not exist yet, and openOrCreateDatabase needs it to create
         // the file.
         val file = app.getDatabasePath("HekaModel.sqlite").apply { parentFile!!.mkdirs() }
+        // A test that looked at a fresh database first has left its file, tables included, here.
+        SQLiteDatabase.deleteDatabase(file)
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             // Every table gets only its key column, so each column asserted below can only have
             // come from the upgrade.
             listOf("user", "attendance", "device", "stepsblock", "event", "stat", "ranking", "personalranking",
                 "ticketcode", "ticket", "message").forEach { execSQL("CREATE TABLE '$it' (localId INTEGER PRIMARY KEY)") }
+            fill()
             // Sets the file's user_version, which the open helper compares with its own version to
             // choose the upgrade path.
             version = 11
@@ -67,11 +76,37 @@
         }
         // Asking for the readable database is what opens the file and runs the upgrade from
         // version 11.
-        val db = ModelManager.getInstance(app).model.readableDatabase
-        fun columns(table: String) = db.rawQuery("PRAGMA table_info('$table')", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
-        assertTrue(columns("ticketcode").containsAll(listOf("ticketCodeType", "url", "activeTo", "configCsvUrl")))
-        assertTrue(columns("event").containsAll(listOf("eventEnd", "tagList")))
-        assertTrue(columns("ranking").contains("chrono"))
+        return ModelManager.getInstance(app).model.readableDatabase
+    }
+
+    /** A database from version 11 gets the later columns of its older tables too. */
+    @Test
+    fun upgradesADatabaseFromBeforeTheThemeTable() {
+        val db = openUpgraded()
+        assertTrue(columns(db, "ticketcode").containsAll(listOf("ticketCodeType", "url", "activeTo", "configCsvUrl")))
+        assertTrue(columns(db, "event").containsAll(listOf("eventEnd", "tagList")))
+        assertTrue(columns(db, "ranking").contains("chrono"))
+    }
+
+    /** The tables that gain columns keep the rows they had. */
+    @Test
+    fun keepsTheRowsOfTheTablesItExtends() {
+        val extended = listOf("ticketcode", "event", "ranking")
+        val db = openUpgraded { extended.forEach { execSQL("INSERT INTO '$it' (localId) VALUES (7)") } }
+        extended.forEach { table ->
+            val ids = db.rawQuery("SELECT localId FROM '$table'", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+            assertEquals(table, listOf(7L), ids)
+        }
+    }
+
+    /** The theme table, which version 11 lacks, gets the same columns as on a fresh install. */
+    @Test
+    fun createsTheThemeTableAsAFreshInstallDoes() {
+        val fresh = ModelManager.getInstance(RuntimeEnvironment.getApplication()).model.readableDatabase
+        val expected = columns(fresh, "theme").toSet()
+        // A table that does not exist has no columns, so two missing tables would compare equal.
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, columns(openUpgraded(), "theme").toSet())
     }
 }
